A send request may carry DEVICETOKEN several times, but only the first device gets the notification. The others are dropped silently, and the caller receives an ordinary result that gives no hint of it.

Every device named in the request should be notified, and the results should come back together in request order. A token that is repeated gets one notification, and empty extra values are ignored. If sending to one device fails with an I/O error, the remaining devices should still be tried, and the request must still fail as it does now. Requests with a single token must behave exactly as today.

The send in get passes `beforeRead.getParamsURL().get("DEVICETOKEN").get(0)` as the device token. The parameter is a list, since `get(0)` is called on it, so a request can name more than one device. Everything after index zero is never read. The comment above the call states this plainly: each multi-valued parameter contributes only its first value.

For a title that rule is defensible, because a notification has one title. For a recipient it is a defect. A second DEVICETOKEN is not an alternative spelling of the first, it is another phone that should ring. The caller gets an AfterReadEvent wrapping the component's list, with no error, so nothing tells it that some of the devices were ignored.

Take a request with DEVICETOKEN values `tokA` and `tokB` and the title `Hello`. Under the present lines, sendNotification runs once, with `tokA`, and the event holds whatever list came back for `tokA`. `tokB` leaves no trace. Under the new lines sendNotification runs twice, first with `tokA` and then with `tokB`, both times with the same app name, message and title, and the event holds the entries for `tokA` followed by those for `tokB`.

I considered rejecting requests with more than one token, which would at least be honest. It would break callers whose requests go through today, though, and the request already says clearly what it wants. Handing the whole list to GoogleFCM in one go would need a different method on that component, and I do not want to assume one exists. Calling the existing sendNotification once per device, with its arguments in the same order, stays within what this class already relies on.

Repeated values need a decision. With `tokA` given twice, today's code sends one notification, because the second value is ignored. A naive loop would make that phone ring twice, which is a regression caused by the fix. Collecting the tokens in a LinkedHashSet removes the repeats and keeps the order of the request, so the combined results can still be read in the order the caller wrote the tokens.

Empty extra values are similar. A request with `tokA` and then an empty DEVICETOKEN works today because the empty one is never looked at. If I forwarded it, the send would probably fail and take down a request that used to succeed. So later values that are null or empty are skipped. The first value is different: it goes to sendNotification as it stands today, even when it is empty, and I keep it that way, since changing how a lone empty token is answered is a separate question. Putting `deviceTokens.get(0)` into the set before the loop does exactly that.

The harder question is failure partway through. If the loop simply let an IOException escape, a problem with `tokA` would mean `tokB` is never tried, and the caller would again not know who was skipped. I prefer to try every device, remember the first IOException, attach any later ones to it as suppressed exceptions, and throw it once the loop is done. With `tokA` failing and `tokB` succeeding, `tokB` still gets its notification and the request still ends in an UncheckedIOException wrapping the failure for `tokA`.

This has a cost: the results of the successful sends are not returned when any device fails, and a caller that repeats the whole request will notify the successful devices again. Returning a partial list as if all were well would be worse, because it would recreate the silent loss I am fixing. The existing catch block already logs and wraps the exception, so it keeps its job and logs once per request instead of once per device. Only IOException is held back this way; an unchecked exception from the component leaves the loop at once, just as it leaves get today.

For a single token the outcome should not move at all. There is one call with the same four values, and an IOException from it is the same object that gets wrapped. The returned list is copied into a new one, because I do not know whether the component's list may be modified. I only create that new list once the component has returned something, so a null result stays null rather than turning into an empty list. MobileNotificationSendController calls get with one BeforeReadEvent and takes an AfterReadEvent back, and that signature is untouched.

The comments have to follow. The description at the top of the class says get takes the first value of each request value, which stops being true for DEVICETOKEN, and so does the remark above the call. The note in the catch block should say that all devices have been tried by the time it runs.

A test with a mocked GoogleFCM should pin down a few things: two tokens give two calls in order and a joined list; `tokA`, `tokA` and an empty value give exactly one call; an IOException for the first of two tokens still leads to a call for the second and then an UncheckedIOException whose cause is that first exception. When both fail, the second should be found among the suppressed exceptions of the first. One single-token case should confirm that the same arguments are passed and the same entries come back.

@@ -1,7 +1,8 @@
 /*
  * Sends a push notification through the GoogleFCM component for each read request and returns the
- * component's result list as an AfterReadEvent. get validates the request values, takes the first
- * value of each, calls sendNotification, and wraps the returned list together with the original
+ * component's result list as an AfterReadEvent. get validates the request values, calls
+ * sendNotification once for every distinct DEVICETOKEN value, with the first value of each other
+ * parameter, and wraps the collected results of all devices together with the original
  * request event. save and delete always throw UnsupportedOperationException, so get is the only
  * working operation of this service.
  */
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,14 +73,11 @@
         List<GoogleFCMDomain> GoogleFCMList = null;
 
         try {
-            // The arguments are app name, device token, message body and title, in that order.
-            // Each multi-valued parameter contributes only its first value.
-            GoogleFCMList = googleFCM.sendNotification(beforeRead.getPathVariable().get("appInternalName"),
-                    beforeRead.getParamsURL().get("DEVICETOKEN").get(0),
-                    msg,
-                    beforeRead.getParamsURL().get("TITLE").get(0));
+            // Every DEVICETOKEN value names a recipient, so the send covers all of them.
+            GoogleFCMList = sendToDevices(beforeRead, msg);
         } catch (IOException ex) {
-            // An IOException from the send is logged and rethrown, so the caller sees the failed send.
+            // All devices have been tried by now. The IOException is logged and rethrown, so the
+            // caller sees that at least one send failed.
             log.error(ErrorUtils.StackTraceToString(ex));
             throw new UncheckedIOException(ex);
         }
@@ -84,6 +85,45 @@
         // The original request event is stored next to the send results.
         AfterReadEvent afterRead = new AfterReadEvent(GoogleFCMList,beforeRead );
         return afterRead;
+    }
+
+    /*
+     * Sends the message to each requested device and returns the results in request order. A failed
+     * device does not stop the others: the first IOException is thrown after the last device, with
+     * any later ones attached as suppressed exceptions.
+     */
+    private List<GoogleFCMDomain> sendToDevices(BeforeReadEvent beforeRead, String msg) throws IOException {
+        // Stays null when the component returns no list for any device.
+        List<GoogleFCMDomain> results = null;
+        IOException failure = null;
+
+        for (String deviceToken : distinctDeviceTokens(beforeRead.getParamsURL().get("DEVICETOKEN"))) {
+            try {
+                // The arguments are app name, device token, message body and title, in that order.
+                // TITLE contributes only its first value.
+                List<GoogleFCMDomain> sent = googleFCM.sendNotification(beforeRead.getPathVariable().get("appInternalName"),
+                        deviceToken,
+                        msg,
+                        beforeRead.getParamsURL().get("TITLE").get(0));
+                if (sent != null) {
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
+                    results.addAll(sent);
+                }
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
     }
 
     @Override
@@ -97,4 +137,17 @@
         throw new UnsupportedOperationException("Metoda delete w tej klasie nie jest wspierana");
     }
 
+    private Set<String> distinctDeviceTokens(List<String> deviceTokens) {
+        // The first value is always used as it stands. Later values count only when they are not
+        // empty, and a repeated token is kept once, so no device is notified twice.
+        Set<String> distinct = new LinkedHashSet<>();
+        distinct.add(deviceTokens.get(0));
+        for (String deviceToken : deviceTokens) {
+            if (deviceToken != null && !deviceToken.isEmpty()) {
+                distinct.add(deviceToken);
+            }
+        }
+        return distinct;
+    }
+
 }
